The synthesis voicing takes smoothing, attack and release straight from the user's settings, whatever speed the columns play at. On a fast column clock those times can outlast a column, so neighbouring columns run into each other and detail in the scan is lost.

Callers that know the column rate should be able to ask for a voicing that settles within one column. The balance between attack and release should hold, times that already fit should stay as set, and nothing should shrink so far that it risks clicks. Tone is unaffected. Callers that give no rate must get exactly today's voicing.

The voicing function today is a plain unit conversion. It divides smoothingMs, attackMs and releaseMs by 1000, turns the tone into a cutoff, and returns the four numbers. Nothing in it knows how long a column lasts, and its only argument is the settings object, so a caller that does know has no way to say so.

That matters because the column clock is not always the one the user picked. The comment on the clock function says that with lockToScanDuration set and a known duration, the columns are spread over exactly that duration. A short scan therefore drives the clock up with no change to the envelope knobs. Settings that sound crisp at a leisurely rate can then smear several columns together, and since each column is data, that hides information as well as sounding muddy.

Take 20 ms attack, 80 ms release and 30 ms smoothing at 40 columns per second. One column lasts 25 ms. The present code gives 0.02, 0.08 and 0.03 seconds, so attack and release together span four columns, and the smoothing constant alone is longer than a column. The same settings at 5 columns per second sit in a 200 ms column and need no help, so the fix has to depend on the rate and not on the settings alone.

I give voicing a second, optional argument, the column rate, with 0 meaning that there is no clock. The controller calls voicing with settings only, and those calls must keep compiling and keep their values. Zero suits as the neutral value because the clock function already treats only a duration above zero as known, so the convention is familiar here. A rate also matches what the clock function returns, so its result can be passed on without converting it first.

I considered having voicing take the scan duration and column count and work out the clock itself. That would repeat the lock rule in a second place, or tie two independent functions together, and a caller that has already resolved the rate would do the work twice. Applying the limit always, from the user-facing rate in the settings, is worse still: it would change the sound of every present call, including any that probably has no columns to step through.

For the envelope I scale attack and release by one shared factor, the column length over their sum, and only when the sum is longer than the column. Capping each separately would be simpler, but it would flatten the shape: at 25 ms per column a 20 ms attack would survive whole while an 80 ms release was cut to 25, which turns a quick attack with a long tail into something nearly symmetric. With the shared factor the example gives 0.25, so the attack becomes 5 ms and the release 20 ms, still one to four and together exactly one column.

Smoothing needs its own rule because tauSeconds reads as a time constant, not a total length. Assuming the synth applies it as the usual exponential approach, which still has to be checked, about five percent of a step remains after three constants. Limiting tau to a third of a column therefore lets the level essentially arrive before the next column starts. In the example the limit is about 8.3 ms, so 30 ms comes down to that. At 5 columns per second the limit is about 67 ms and the 30 ms setting passes through untouched.

There has to be a floor too. At 2000 columns per second a column is half a millisecond, and the shared factor would leave an attack of 0.1 ms, close enough to a step to risk a click. I stop shortening at one millisecond, so attack, release and tau all land on 1 ms there. The envelope then no longer fits the column and loses its proportions, but at such a rate columns are beyond separate hearing anyway, and a clean sound is the better thing to keep. I state that exception in the comment on the helper, because otherwise the promise about one column would be false.

The floor must never lengthen anything. If the user asks for a zero attack, or for half a millisecond, the voicing should honour it. The helper therefore takes the smaller of the original time and the floored limit, and not the floored limit on its own. That one expression also covers the case where the envelope already fits: the factor is 1, the limit equals the original time, and the original comes back.

Odd rates need a defined answer. Zero and negative rates mean no clock and return the voicing unchanged. I write the test as not greater than zero so that NaN takes the same exit. An infinite rate makes the column length zero, and then the floor does its job. A zero attack together with a zero release cannot cause a division by zero, because their sum is never longer than a column whose length is zero or more.

The tone cutoff stays out of this: it shapes the spectrum and has nothing to do with how long a column lasts, and copying the voicing carries it over as it is. The fitting goes in a private extension on Voicing, so Voicing itself stays plain data. A few comments need to move along with it: the one on Voicing should say that its times may be shorter than the settings, and the one on the clock function should point to this use. No present caller hears a difference until it passes a rate, so adopting it for grid playback is a separate decision for the controller.

Tests should pin four things. Omitting the rate, or passing zero, a negative number or NaN, gives the plain conversion. The 40 columns per second example gives 5 ms, 20 ms and roughly 8.3 ms within a small tolerance, with the cutoff equal to the one from the plain call. A slow clock leaves every field equal to the plain voicing. A very fast clock stops at 1 ms, while a zero attack stays zero. The comparison between attack and release ratios is worth an assertion of its own, since that is the part a later simplification would most easily break.

@@ -12,7 +12,8 @@
  * `app/sonify/` and the effect bus expect. Pure functions only — no Android handles.
  *
  * The pitch axis and row/pitch dispatch live in [PitchTable]; this layer just translates
- * UI values into those parameters.
+ * UI values into those parameters. Where playback steps through columns, the column clock can
+ * shape the voicing as well; see [voicing].
  */
 object SonificationParams {
     /** Output level for the synth voices. */
@@ -35,14 +36,21 @@
     /**
      * Builds the synthesis voicing from the smoothing, envelope and tone settings, converting
      * milliseconds to seconds.
+     *
+     * Pass the resolved column clock as [columnsPerSecond] to have the smoothing and envelope
+     * shortened where they would otherwise run on into the next columns. The default of `0`
+     * means there is no clock, and the settings apply exactly as the user chose them.
      */
-    fun voicing(settings: SoundSettings): Voicing =
+    fun voicing(
+        settings: SoundSettings,
+        columnsPerSecond: Float = 0f,
+    ): Voicing =
         Voicing(
             tauSeconds = settings.smoothingMs / 1000f,
             attackSeconds = settings.attackMs / 1000f,
             releaseSeconds = settings.releaseMs / 1000f,
             toneCutoffHz = toneToCutoffHz(settings.tone),
-        )
+        ).fittedToColumns(columnsPerSecond)
 
     /**
      * Maps tone `[0..1]` onto a low-pass cutoff. `0` pins the cutoff at [TONE_MIN_HZ];
@@ -68,8 +76,18 @@
     private const val TONE_MAX_HZ = 18000f
 
     /**
+     * Longest smoothing time constant, as a fraction of a column. After three time constants
+     * about 5 % of a step remains, so the level has settled before the next column starts.
+     */
+    private const val MAX_TAU_COLUMNS = 1f / 3f
+
+    /** Fitting to a column never shortens a time below this, to keep very fast clocks click-free. */
+    private const val MIN_FITTED_SECONDS = 0.001f
+
+    /**
      * The synthesis voicing — the settings that shape how a grid is voiced. Derived from
-     * [SoundSettings] by [voicing]; plain data, no Android handles.
+     * [SoundSettings] by [voicing]; plain data, no Android handles. The times may be shorter than
+     * the settings ask for when the voicing was fitted to a column clock.
      */
     data class Voicing(
         val tauSeconds: Float,
@@ -81,7 +99,8 @@
     /**
      * Resolves the column clock. When `lockToScanDuration` is set and the duration is known
      * (`> 0`), the columns are spread over exactly that duration; otherwise the user-facing
-     * column rate applies.
+     * column rate applies. The result can be passed on to [voicing] to keep the smoothing and
+     * envelope within one column.
      */
     fun columnsPerSecond(
         settings: SoundSettings,
@@ -140,4 +159,41 @@
             SoundScale.DORIAN -> Scale.DORIAN
             SoundScale.WHOLE_TONE -> Scale.WHOLE_TONE
         }
+
+    /**
+     * Shortens the smoothing and envelope so that a column settles before the next one starts, on
+     * a clock running at [columnsPerSecond]. Times that already fit are kept.
+     *
+     * Attack and release share one factor, so the envelope keeps its shape:
+     *
+     *    factor = column_s / (attack_s + release_s)    (only when the sum exceeds column_s)
+     *
+     * At 40 columns per second a column lasts 25 ms, so 20 ms attack and 80 ms release become
+     * 5 ms and 20 ms. On extremely fast clocks [MIN_FITTED_SECONDS] wins, and the envelope may
+     * then outlast the column.
+     */
+    private fun Voicing.fittedToColumns(columnsPerSecond: Float): Voicing {
+        // Negated so that NaN counts as "no clock" too, along with zero and negative rates.
+        if (!(columnsPerSecond > 0f)) return this
+
+        val columnSeconds = 1f / columnsPerSecond
+        val envelopeSeconds = attackSeconds + releaseSeconds
+        val envelopeFactor =
+            if (envelopeSeconds > columnSeconds) columnSeconds / envelopeSeconds else 1f
+
+        return copy(
+            tauSeconds = shortenTo(tauSeconds, columnSeconds * MAX_TAU_COLUMNS),
+            attackSeconds = shortenTo(attackSeconds, attackSeconds * envelopeFactor),
+            releaseSeconds = shortenTo(releaseSeconds, releaseSeconds * envelopeFactor),
+        )
+    }
+
+    /**
+     * Limits `seconds` to `limitSeconds`, but not below [MIN_FITTED_SECONDS]. Never lengthens: a
+     * time the user set shorter than the floor is returned unchanged.
+     */
+    private fun shortenTo(
+        seconds: Float,
+        limitSeconds: Float,
+    ): Float = minOf(seconds, maxOf(limitSeconds, MIN_FITTED_SECONDS))
 }
